Several suspending helpers leave UI state behind when their work is cancelled or fails. A gift refresh or seat answer that is interrupted keeps its loading indicator, a user who was returned to their seat can stay pending, and a dialog request stays open if its listener throws. The caller behind a bible request can wait forever, cancellation is shown to the user as an error, and bible playback starts even when preparation failed. Interrupted work should always clean up after itself and pass cancellation on silently, and preparation nobody waits for should stop. Normal success and failure should behave as today.

The helpers concerned share one weakness: their cleanup is written as the next statement after a suspending call. That statement runs only when the call returns normally. When the coroutine is cancelled, which is routine when a user leaves a screen, or when the call throws, the cleanup is skipped and the UI keeps a state that nothing in these functions resets.

`giftListRefresh` is the simplest case. It calls `showLoading()`, casts the repository, runs `refresh` inside `withContext`, and then calls `hideLoading()`. If `refresh` throws or the caller is cancelled, the last call never happens. I put the cast and the refresh in a `try` and move `hideLoading()` into `finally`. The exception itself still reaches the caller, so error handling further up stays possible.

`toggleLoadingState` has the same shape. It calls `listener?.onResult(result)` and then sets `value` to null. A listener that throws leaves the request pending although the user has already answered it. With `finally` the request is cleared in every case. The order must not change, because the existing comment promises that the listener still sees the request while it runs, and `finally` keeps that promise.

`removeRequestsMatching` needs more care because it has two cleanups at different times. Loading is hidden after the answer, and the pending state is cleared after a further `delay(1000L)`. Take a command with userId "u7", `returnToSeat` true and an answer that succeeds. If the coroutine is cancelled 400 ms into the delay, the present code throws out of `delay`, so `hasPendingRequest` is not reset and "u7" stays in `pendingUserIds`. With the new code the same cancellation goes through `finally`: "u7" is removed at once, `updateTakeSeatJob()` runs, and the cancellation continues to the caller.

There is a second window in that function that is easier to miss. `withContext(Dispatchers.Default)` discards its result when the caller is cancelled before it resumes, even if the block completed. The answer may then have succeeded while the function never learns about it. I therefore assign `succeeded` inside the block rather than from the return value of `withContext`. The outer `finally` can then still see that the answer went through. In this window the `MessageEvent` with 25 is not posted, just as it is not posted today.

On the normal path the sequence stays the same: answer, event, hide loading, wait one second, clear the pending state. That is why I nest two `try` blocks instead of using a single one. A single `finally` would hide loading only after the delay, which would keep the indicator up for an extra second. When the answer fails or `returnToSeat` is false, there is no delay and the pending state is left alone, as now.

The cleanup calls in `removeRequestsMatching` and `giftListRefresh` run under `withContext(NonCancellable)`. `hide()`, `hideLoading()` and `updateTakeSeatJob()` are probably plain functions, but if one of them suspends, it could throw immediately in an already cancelled coroutine and the cleanup would be lost again. `NonCancellable` makes the cleanup correct either way and does not change the dispatcher. `toggleLoadingState` does not need it, because it only assigns a property.

`checkAnchorLineUp` catches every `Throwable`, and that includes `CancellationException`. A user who closes the room in the middle of a request can therefore be shown an error through `BaseViewModel.showError`, and the function turns the cancellation into a false result. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the caller is cancelled, that call throws the cancellation and no error is shown.

The obvious alternative is a separate catch for `CancellationException` that always rethrows. I decide against it because a timeout inside the request also arrives as a `CancellationException` while the caller is still active. Rethrowing it would silently end the operation, whereas today the user gets an error and the function returns false. Checking the state of the coroutine instead of the exception type keeps that behaviour.

`reportBibleRequest` has a different kind of leftover, namely a suspended caller. The continuation is resumed only from `onFailure` and `onSuccess`, so both depend on `ChatRepository.updateRequest` returning a result. If that call throws, neither callback runs and whoever waits on the continuation is never resumed. The new code catches the throwable around that call alone, resumes the continuation with the failure and rethrows. Because the catch does not cover the callbacks, it cannot resume a second time after one of them has already done so.

The repository may also hand back a cancellation as a failed result. For uid "u7" with `isCancel` true, the call is made with 2, and a failure that comes back after the coroutine is cancelled is shown as a toast today. With the new code the toast is skipped when the coroutine is no longer active, while the `RequestFailedEvent` is still tracked and the continuation is still resumed. An ordinary failure in an active coroutine shows its message as before. I keep the event because the existing tracking of returned failures should not shift with this work.

In `resumeBibleAndPlay` the comment says that playback starts only after preparation has finished, but `job?.join()` also returns normally when the job failed or was cancelled. If `preparePlayback()` throws in a scope that survives the failure of a child, the present code goes on to call `play()` on a player that was not prepared. Checking `job.isCancelled` after the join covers both cases, since it is true for a failed job as well. The job is null exactly when `shouldPlay` is false, so one condition also replaces the earlier return.

The same function launches the preparation in the receiver scope, and that scope may outlive the suspending call. If `showPlayer()` throws or the call is cancelled while it waits, the preparation carries on although nobody will start playback. I cancel the job in that case and rethrow. Whether `preparePlayback()` reacts promptly to cancellation still has to be checked, but cancelling it is harmless if it does not.

Tests should pin down the interrupted paths and the unchanged order. For the seat answer I would cancel during the delay and expect the user to be gone, and let it run normally and expect the user to be removed only after 1000 ms of virtual time. Further cases are a refresh that throws, a listener that throws, an `updateRequest` that throws, and a failed preparation that must not lead to `play()`. A timeout raised inside an active `checkAnchorLineUp` should still report an error and return false. The signatures do not change, and the one caller I know of, which requests the reader ad from `BibleBaseActivity`, uses none of these functions.

@@ -46,7 +46,11 @@
 import gift.GiftRepositoryImpl
 import app.lantaren.gift.GiftListViewModel as GiftViewModel
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import playback.PlaybackState
 import playback.playbackState
 import anchor.mute.RoomAnchorViewModel
@@ -96,9 +100,14 @@
     // With no pending request, the listener is not called.
     val request = value ?: return
     val result: DialogResult = if (confirmed) ConfirmedResult(request) else DismissedResult(request)
-    listener?.onResult(result)
-    // The request is cleared only after the listener runs, so the listener still sees it.
-    value = null
+    try {
+        listener?.onResult(result)
+    } finally {
+        // The request is cleared only after the listener runs, so the listener still sees it. This
+        // also runs when the listener fails or is cancelled, so an answered request never stays
+        // pending.
+        value = null
+    }
 }
 
 /** Fades the chat in to full alpha, optionally starting from transparent; always ends the animating state. */
@@ -143,20 +152,40 @@
     // Preparation starts here so it runs while the player is shown on the main thread; play waits
     // for it below.
     val job = if (shouldPlay) launch { bibleViewModel.preparePlayback() } else null
-    withContext(Dispatchers.Main.immediate) { bibleViewModel.showPlayer() }
-    if (!shouldPlay) return
-    // Playback starts only after preparation has finished.
-    job?.join()
+    try {
+        withContext(Dispatchers.Main.immediate) { bibleViewModel.showPlayer() }
+        job?.join()
+    } catch (e: Throwable) {
+        // Nobody is left to start playback, so the preparation must not go on alone in this scope.
+        job?.cancel()
+        throw e
+    }
+    // There is no job when the player may not play. Join also returns for a failed or cancelled
+    // preparation, so playback starts only when the preparation has completed.
+    if (job == null || job.isCancelled) return
     bibleViewModel.player?.play()
 }
 
-/** Sends the request update for [uid], tracks the outcome and resumes [continuation] with it; failures are also shown as a toast. */
+/**
+ * Sends the request update for [uid], tracks the outcome and resumes [continuation] with it;
+ * failures are also shown as a toast, unless the coroutine was cancelled.
+ */
 suspend fun RequestTracker.reportBibleRequest(uid: String, isCancel: Boolean, continuation: CancellableContinuation<Unit>) {
     track(RequestEvent(0, uid, isCancel))
+    val result = try {
+        ChatRepository.updateRequest(uid, if (isCancel) 2 else 0)
+    } catch (e: Throwable) {
+        // A call that throws gives no result to handle below, so the continuation is resumed here;
+        // otherwise its caller would wait forever.
+        continuation.resumeSafely(Result.failure(e))
+        throw e
+    }
+    // After a cancellation the user no longer waits for the request, so a failure shows no toast.
+    val showFailure = currentCoroutineContext().isActive
     // Each outcome resumes the continuation exactly once, with failure or success.
-    ChatRepository.updateRequest(uid, if (isCancel) 2 else 0)
+    result
         .onFailure { e ->
-            ToastUtils.showToast(e.message, true)
+            if (showFailure) ToastUtils.showToast(e.message, true)
             track(RequestFailedEvent(isCancel, e, 0))
             continuation.resumeSafely(Result.failure(e))
         }
@@ -174,34 +203,50 @@
     return request(LikeSubComment(if (isLiked) 0 else 1, 2, comment.id))
 }
 
-/** Answers the request of [command] with loading shown; when returning to seat succeeded, drops the user after a second. */
+/**
+ * Answers the request of [command] with loading shown; when returning to seat succeeded, drops the
+ * user after a second, or at once when the coroutine is cancelled before that.
+ */
 suspend fun removeRequestsMatching(viewModel: RoomAnchorViewModel, command: RoomCommand, returnToSeat: Boolean) {
     BaseViewModel.resetLoadingFlags(viewModel)
     val requestId = command.requestId
-    val succeeded = withContext(Dispatchers.Default) {
-        checkAnchorLineUp(viewModel, command.userId, returnToSeat, requestId)
-    }
-    // Loading is hidden whether the answer succeeded or not, because failures already return
-    // false.
-    if (succeeded) viewModel.postEvent(MessageEvent(requestId, 25))
-    viewModel.loadingDialogState.hide()
-    if (!returnToSeat || !succeeded) return
-    // The pending state is cleared one second after the answer, and only when returning to seat
-    // succeeded.
-    delay(1000L)
-    val userId = command.userId
-    viewModel.hasPendingRequest = false
-    viewModel.pendingUserIds.remove(userId)
-    viewModel.updateTakeSeatJob()
+    // This is set inside the block, because withContext discards its result when the coroutine is
+    // cancelled, even if the answer has already succeeded.
+    var succeeded = false
+    try {
+        try {
+            withContext(Dispatchers.Default) {
+                succeeded = checkAnchorLineUp(viewModel, command.userId, returnToSeat, requestId)
+            }
+            if (succeeded) viewModel.postEvent(MessageEvent(requestId, 25))
+        } finally {
+            // Loading is hidden whether the answer succeeded, failed or was cancelled.
+            withContext(NonCancellable) { viewModel.loadingDialogState.hide() }
+        }
+        if (returnToSeat && succeeded) delay(1000L)
+    } finally {
+        // The pending state is cleared only when returning to seat succeeded. A cancellation cuts
+        // the delay short but does not skip this, so the user never stays pending.
+        if (returnToSeat && succeeded) {
+            withContext(NonCancellable) {
+                viewModel.hasPendingRequest = false
+                viewModel.pendingUserIds.remove(command.userId)
+                viewModel.updateTakeSeatJob()
+            }
+        }
+    }
 }
 
 /** Runs the line-up answer request; returns false and reports the error if it fails. */
 suspend fun checkAnchorLineUp(viewModel: RoomAnchorViewModel, userId: String, returnToSeat: Boolean, requestId: String): Boolean =
     try {
-        // Every Throwable is caught here, so callers only get a Boolean.
+        // Every failure is caught here, so callers only get a Boolean or their own cancellation.
         viewModel.apiExecutor.execute { viewModel.answerLineUp(userId, returnToSeat, requestId) }
         true
     } catch (e: Throwable) {
+        // A cancelled coroutine ends here without an error message. A timeout inside the request
+        // leaves the coroutine active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
         BaseViewModel.showError(e)
         false
     }
@@ -209,8 +254,12 @@
 /** Refreshes the gift list in the background while loading is shown. */
 suspend fun GiftViewModel.giftListRefresh(repository: GiftRepository, refreshGiftList: Boolean, gift: GiftItem) {
     showLoading()
-    val repositoryImpl = repository as GiftRepositoryImpl
-    // The view model itself is passed to the repository refresh.
-    withContext(Dispatchers.Default) { repositoryImpl.refresh(this@giftListRefresh, refreshGiftList, gift) }
-    hideLoading()
-}
+    try {
+        val repositoryImpl = repository as GiftRepositoryImpl
+        // The view model itself is passed to the repository refresh.
+        withContext(Dispatchers.Default) { repositoryImpl.refresh(this@giftListRefresh, refreshGiftList, gift) }
+    } finally {
+        // A failed or cancelled refresh also ends the loading state.
+        withContext(NonCancellable) { hideLoading() }
+    }
+}
